The member search tests stop at the second page of results. Nothing checks how paging ends: what the last page shows, whether the Next and Previous links move one page, or what a shorter final page looks like when a configured limit caps the total. Nothing checks how paging resets: whether a new search begins again at page one, whether a blank search wipes earlier results, or whether another session starts with an empty box. These cases should be pinned down, because the handler is session-scoped and carries state between requests.

The test class drives the search gear as a signed-in member against a sample portal that is rebuilt before every test. The `search` helper opens a gear's default view and posts its box, so the results page comes back through the handler's redirect. The header comment says the handler is session-scoped and keeps results and keywords between requests, and that the paging tests rely on this. That same session state is the weak spot in the coverage. The tests check that state carries over, but they do not check where it stops.

`pageNumbersLeadToTheOtherPages` checks page 1 and then follows "2". On page 1 it asserts the bold current number and that there is no Previous link. On page 2 it asserts "6 - 10 of 14", links to 1 and 3, and both Previous and Next. Nobody visits page 3. With 14 results at five per page, the last page should read "11 - 14 of 14". It should have a bold 3, a Previous link and no Next link. The test never states that the end of the range is clipped to the total rather than running to 15. It also never states that Next disappears at the end. Page 1 is checked for a missing Previous, but not for a Next link, so the two ends are covered unevenly.

The Previous and Next links themselves are never followed. The page-number links are tested by following "2", but stepping by one page is a separate kind of link, and it could be wrong independently. I want one test that follows "Next" from page 1 and expects "6 - 10 of 14", and then follows "Previous" and expects "1 - 5 of 14" again. `member.follow` already takes link text, as with "2", so following "Next" and "Previous" uses the same call.

Paging state also raises a reset question. If the handler remembers the current page in the session, a new search made while viewing page 3 could come back on page 3 of the new results. I want a test that searches, follows "3", and checks "11 - 14 of 14". It then searches again with scope community and expects "1 - 5 of 8", and then repeats the original search and expects "1 - 5 of 14". The counts 8 and 14 come straight from `scopeKeepsTheSearchToThePageOrCommunity`, so the expectations stay consistent with what the file already states.

The configured-limit test lowers maxResults to 6 and checks "1 - 5 of 6". This is the natural place for a short last page. Following "2" there should give "6 - 6 of 6", because page 2 starts at (2 - 1) * 5 + 1 = 6 and is clipped to the total of 6. It should also have no Next link. This is the sharpest form of the clipping case: a final page with one result. It also shows that the cap applies to paging as well as to the displayed total.

Blank searches are tested only on a fresh session. The comment in `blankSearchFindsNothing` says the handler clears the results. Because a fresh session has no results to clear, the test cannot tell clearing apart from never having had any. I want a test that first searches "portal" and checks "1 - 5 of 14", then searches with spaces only. It should expect "No results were found." and no " of " anywhere. That turns the comment's claim into something a test actually checks.

Sessions need a check too. The field comment says JUnit makes a new instance per test, so each test starts with a new session. Within one test, though, nothing shows that two browsers signed in as the same user keep separate state. After `searchingShowsTheFirstPageOfResults`, I add a test in which the member searches "portal". A second `new Browser("member")` then opens the gear's default view and should see an empty keywords field, while the first browser, reopening the same view, still sees "portal". This follows the pattern the file already uses for the keywords field.

I also want to show that keywords survive paging, not just the first redirect. At the end of the page-2 checks, asserting that `member.field("keywords")` is still "portal" covers this. The existing test already reads the field on page 1, so this is the same check one request later.

I considered a helper that formats the "first - last of total" text. It would touch every existing assertion for no real gain, though, and the literal strings read more plainly beside the arithmetic comments. I keep the literals. I also considered testing a changed resultsPerPage in the posted box. The file shows that the field exists, but nothing in it says the handler honours a changed value, so asserting on it would mean guessing. I leave it out.

For the edge cases, page 1 of 14 should now show Next but not Previous, and page 3 should show Previous but not Next. Under the current tests, a last page that read "11 - 15 of 14" or still offered Next would pass. Under the new tests both would fail. With maxResults 6, the current tests cannot tell a correct second page from one reading "6 - 10 of 6". The new check requires "6 - 6 of 6".

The header comment has to grow with the tests. It currently says only that the paging tests rely on state being kept. I extend it to say that a new search starts again at page one and that each session keeps its own keywords and results, so the comment describes what the tests now pin down. No existing assertion is dropped or loosened. The changes are new assertions inside the paging test and the limits test, plus five new test methods. They call only `open`, `submit`, `follow`, `field` and the `search` helper, all of which the file already uses.

All of this stays inside the file's job: exercising the member-facing search box and results page through the session-scoped handler. Every expected count follows from numbers the file already asserts, namely 14, 8, 6 and five per page.

@@ -2,7 +2,8 @@
  * Drives the search box and the full results page as a member, against a sample portal rebuilt
  * before every test. search opens a gear's default view and posts its box with the given changes,
  * so the results page comes back through the handler's redirect. The session-scoped handler keeps
- * results and keywords between requests, and the paging tests rely on that.
+ * results and keywords between requests, and the paging tests rely on that. A new search starts
+ * again at page one, and each session keeps its own keywords and results.
  */
 package atg.portal.gear.search;
 
@@ -68,11 +69,23 @@
     }
 
     @Test
+    void anotherSessionStartsWithAnEmptyBox() {
+        search("search1", Map.of("keywords", "portal"));
+        // Same user, new session: the handler belongs to the session, so nothing carries over.
+        Browser other = new Browser("member");
+        other.open("/search/portal?paf_gear_id=search1");
+        assertEquals("", other.field("keywords"));
+        member.open("/search/portal?paf_gear_id=search1");
+        assertEquals("portal", member.field("keywords"));
+    }
+
+    @Test
     void pageNumbersLeadToTheOtherPages() {
         String page = search("search1", Map.of("keywords", "portal"));
         // The current page is bold text, not a link, and page 1 has no Previous link.
         assertTrue(page.contains("<font class=\"smaller_bold\">1</font>"));
         assertFalse(page.contains(">Previous</a>"));
+        assertTrue(page.contains(">Next</a>"));
         page = member.follow("2");
         // Page 2 starts at (2 - 1) * 5 + 1 = 6 and ends at 10.
         assertTrue(page.contains("6 - 10 of 14"), page);
@@ -80,6 +93,29 @@
         assertTrue(page.contains(">1</a>") && page.contains(">3</a>"));
         assertTrue(page.contains(">Previous</a>") && page.contains(">Next</a>"));
         assertTrue(page.contains("/docs/item?id=item8"));
+        // The keywords outlive paging as well as the first redirect.
+        assertEquals("portal", member.field("keywords"));
+    }
+
+    @Test
+    void lastPageEndsAtTheTotalWithoutNext() {
+        search("search1", Map.of("keywords", "portal"));
+        String page = member.follow("3");
+        // Page 3 starts at 11 and stops at the total of 14, not at 15.
+        assertTrue(page.contains("11 - 14 of 14"), page);
+        assertTrue(page.contains("<font class=\"smaller_bold\">3</font>"));
+        assertTrue(page.contains(">Previous</a>"));
+        assertFalse(page.contains(">Next</a>"));
+    }
+
+    @Test
+    void nextAndPreviousStepOnePage() {
+        search("search1", Map.of("keywords", "portal"));
+        String page = member.follow("Next");
+        assertTrue(page.contains("6 - 10 of 14"), page);
+        page = member.follow("Previous");
+        assertTrue(page.contains("1 - 5 of 14"), page);
+        assertFalse(page.contains(">Previous</a>"));
     }
 
     @Test
@@ -92,12 +128,27 @@
     }
 
     @Test
+    void newSearchStartsAgainAtTheFirstPage() {
+        search("search1", Map.of("keywords", "portal"));
+        assertTrue(member.follow("3").contains("11 - 14 of 14"));
+        // The page reached before does not carry over to the next search, whatever its scope.
+        String page = search("search1", Map.of("keywords", "portal", "searchScope", "community"));
+        assertTrue(page.contains("1 - 5 of 8"), page);
+        page = search("search1", Map.of("keywords", "portal"));
+        assertTrue(page.contains("1 - 5 of 14"), page);
+    }
+
+    @Test
     void configuredLimitsLowerTheCounts() {
         Browser leader = new Browser("leader");
         leader.open("/search/portal?paf_gear_id=search1&paf_gm=instanceConfig&paf_dm=full");
         // maxResults 6 caps the total, so the first page shows 1 - 5 of 6.
         leader.submit("confirm", Map.of("values.maxResults", "6"));
         assertTrue(search("search1", Map.of("keywords", "portal")).contains("1 - 5 of 6"));
+        // The second page holds the one result left under the cap.
+        String page = member.follow("2");
+        assertTrue(page.contains("6 - 6 of 6"), page);
+        assertFalse(page.contains(">Next</a>"));
 
         Browser admin = new Browser("admin");
         admin.open("/search/html/installConfig.jsp?paf_gear_def_id=search");
@@ -113,4 +164,13 @@
         assertTrue(page.contains("No results were found."), page);
         assertFalse(page.contains(" of "));
     }
+
+    @Test
+    void blankSearchClearsEarlierResults() {
+        assertTrue(search("search1", Map.of("keywords", "portal")).contains("1 - 5 of 14"));
+        // The results kept in the session are dropped, not shown again.
+        String page = search("search1", Map.of("keywords", "  "));
+        assertTrue(page.contains("No results were found."), page);
+        assertFalse(page.contains(" of "));
+    }
 }
